The holiday lookup misses dates it should find and trusts data it should not.

Dates are formatted in the device's locale, so on devices whose locale uses non-Latin digits no holiday ever matches. Records are compared as raw text, so a padded or unpadded variant such as "2021-10-1" never matches. A server reply with no usable records still overwrites the saved file and is reported as success. A corrupt saved file is still reported as a cache hit, which leaves an empty list behind.

Holiday loading should keep only real dates, match them regardless of locale, never replace good data with unusable data, and report failure only when no source gives a usable list.

Today the manager keeps `mHolidayList` as an `ArrayList<String>` filled with whatever `optString` returns for each element of the "records" array. `checkDateType` formats the query date with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and walks the list looking for an exact `equals`. Both ends of that comparison are fragile, and the loading path around it makes the fragility worse.

The first weak point is the locale. `SimpleDateFormat` renders digits with the symbols of the locale it is given. A device set to a locale with its own digit forms produces a date string in those digits, while the records coming from the server or the asset are plain ASCII. In that case `_dateStr.equals(holiday)` is never true, and every day is reported as `DateType.Weekdays`. No exception is thrown and nothing is logged, so the failure is silent. The pattern is a wire format, not a display string, so it should be formatted with a fixed locale. I will use `Locale.US` and keep the default time zone, so the calendar day being asked about does not change.

The second weak point is the records themselves. They are stored as they arrive. A record like "2021-10-1", one with stray spaces, or a JSON null, which `optString` turns into the text "null", is either never matched or kept as junk. I want every record parsed strictly with the same `yyyy-MM-dd` pattern and `setLenient(false)`, and then re-formatted. The stored value then always has the canonical shape that `checkDateType` produces. `SimpleDateFormat` ignores the letter count when it parses numbers, so "2021-10-1" parses to October 1. Formatting that date gives "2021-10-01", which then matches. Strict mode rejects impossible dates such as "2021-02-30" or month 13. Using `parse(String, ParsePosition)` and checking that the index reached the end of the trimmed text rejects trailing garbage without throwing. Invalid records are logged and skipped rather than failing the whole list.

With the entries canonical, a list and a linear scan are no longer needed. I will change the field to `Set<String>` and back it with a `LinkedHashSet`, which keeps insertion order for the log output and removes duplicates. `checkDateType` then becomes a single `contains`. The field keeps its name. Its `size()` and the null check in `checkDateType` still work, and `toString` only iterates it, so it keeps working on a `Set` as it is.

The third weak point is the order of work in `request`. When `data` is non-null it writes the file first and then calls `pull`, which ignores any parse outcome, and then sets `connectNets` and reports 200. A reply whose `data` object lacks "records" overwrites a good cached file with nothing useful. It also empties the in-memory list, because `pull` starts with `mHolidayList = new ArrayList<>()`. It is still reported as success, and the next `checkDateType` throws `MissingHolidaysListException`. The server copy should be parsed first and saved only if it holds at least one valid date. Otherwise `request` should report -1, so that `init` falls back to the file, which is still intact.

For that, `pull` has to say whether it succeeded. I will make it return a boolean. It builds the new set through a separate parse step and assigns it to `mHolidayList` only when the set is non-empty. On failure it leaves the current set alone instead of clearing it. Within one process that means a second `init` whose sources are all broken keeps the last good list rather than wiping it. I think that is the better of the two behaviours. The old clearing behaviour only ever turned a bad load into a thrown exception later. The field comment and the method comment both need updating to say this.

The fourth weak point is in `init`. When the server fails and the saved file has any text at all, it calls `pull`, ignores the result, and reports -100. A truncated or corrupt file therefore produces "cache used" with an empty list, as the existing comment admits. Now `init` reports -100 only when `pull` accepts the file. If the file is missing, empty or unusable, it reads the bundled asset with `AssetsFileUtils.readFile`, the same call `createFile` already uses. If the asset parses, `init` writes it back over the bad file so later offline starts are healthy, and reports -100. Only when neither the file nor the asset yields a valid date does it report -1. I am widening what -100 means from "cached file used" to "local data used, file or asset", and the `init` comment has to say so.

I considered re-seeding from the asset inside `createFile` instead. That would mean parsing in `createFile` and duplicating the checks. It also would not help when the file is written by a later server reply, so the fallback belongs where the failure is seen. I also considered changing `checkDateType` so that weekends count as holidays. That is a behavioural change callers have not asked for, so "not in the list means Weekdays" stays as documented.

Here is a concrete case. Take records ["2021-10-1", " 2021-10-02 ", "x"] and a query for October 1, 2021 on a device with an ASCII-digit locale. Today the list holds exactly those three strings, `_dateStr` is "2021-10-01", nothing matches, and the answer is Weekdays. With the new parsing the set is {"2021-10-01", "2021-10-02"}, "x" is logged and skipped, and the answer is Holidays. On a device whose locale uses non-Latin digits, today's answer is Weekdays for every date even with perfectly formatted records. The new version formats with `Locale.US`, so the same set gives Holidays for October 1.

Here is a second case. The server returns {"data": {}} while the saved file holds a valid list. Today the file becomes "{}", the list becomes empty, and the callback gets 200. The next `checkDateType` throws. With the new flow `pull("{}")` returns false, the file is not touched, and `request` reports -1. `init` then reloads the intact file, and the callback gets -100 with a usable list. `connectNets` stays false, which is now accurate.

For callers, the codes stay 200, -100 and -1 with the same empty message. A call site that runs `checkDateType` after `init` gets correct answers in more cases. It gets -1 rather than -100 when no local source is usable, which is the honest result. Log texts change in a few failure messages. The stored file format is unchanged, because the server's `data` JSON is still written as `dataObject.toString()`, only later in the sequence.

Edge cases to keep in mind: an empty or absent "records" array now counts as a failed load rather than an empty list. A JSON null element is skipped. A record with a time suffix is rejected by the position check. The parse step catches JSON exceptions and returns null, so `pull` returns false without throwing into the network callback. One `SimpleDateFormat` instance is created per parse call and never shared, because the class is not thread-safe.

New imports are `java.text.ParsePosition`, `java.util.LinkedHashSet` and `java.util.Set`. A pattern constant replaces the literal in `checkDateType`. The existing `ArrayList` and `Iterator` imports stay where they are.

A test should pin down several things. A mixed "records" array keeps only its valid dates, in canonical form. `checkDateType` finds "2021-10-01" from a record "2021-10-1" under a non-ASCII-digit default locale. A 200 reply without usable records leaves the saved file unchanged and yields -1 from `request`. A corrupt saved file with no network makes `init` report -100 from the asset and rewrite the file. Both sources unusable gives -1.

@@ -19,11 +19,14 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1NetWorkUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,20 +35,21 @@
 
     private static final String TAG = "[Yodo1AntiAddiction] [HolidaysManager] ";
     private static final String FILE_NAME = "anti_holidays.json";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static HolidaysManager instance;
 
     /**
-     * Holds strings compared verbatim with yyyy-MM-dd text; pull replaces the whole list rather
-     * than appending to it.
-     */
-    private ArrayList<String> mHolidayList;
+     * Holds canonical yyyy-MM-dd strings (ASCII digits, zero-padded) built only from records that
+     * are valid dates. A successful pull replaces the whole set; a failed one leaves it untouched.
+     */
+    private Set<String> mHolidayList;
     /**
      * Set to true only after server data has been saved and parsed; nothing sets it back to false.
      */
     private boolean connectNets;
 
     private HolidaysManager() {
-        mHolidayList = new ArrayList<>();
+        mHolidayList = new LinkedHashSet<>();
         connectNets = false;
     }
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * The callback code is 200 when server data was loaded, -100 when the cached file was used,
-     * and -1 when neither source was available. On 200, pull has already run inside request.
+     * The callback code is 200 when server data was loaded, -100 when local data was used (the
+     * cached file, or the bundled asset if the cached file holds no valid date), and -1 when no
+     * source yielded at least one valid date. On 200, pull has already run inside request.
      */
     public void init(Context context, AntiNetCallback callback) {
         createFile(context);
@@ -68,14 +73,20 @@
                     // Because createFile ran first, this file holds either the last server data or
                     // the bundled asset.
                     String _jsonStr = FileDataUtils.read(context, FILE_NAME);
-                    if (!TextUtils.isEmpty(_jsonStr)) {
+                    if (!TextUtils.isEmpty(_jsonStr) && pull(_jsonStr)) {
                         YLog.d(TAG + ", init connect nets failed, used local cache holidays list");
-                        // If the cached JSON does not parse, pull logs the error and leaves the
-                        // list empty, yet -100 is still reported; checkDateType then throws.
-                        pull(_jsonStr);
+                        callback.onResult(-100, "");
+                        return;
+                    }
+                    // The saved file is missing, empty or holds no valid date, so fall back to the
+                    // bundled asset and re-seed the file with it for the next offline start.
+                    String _assetStr = AssetsFileUtils.readFile(context, FILE_NAME);
+                    if (!TextUtils.isEmpty(_assetStr) && pull(_assetStr)) {
+                        YLog.w(TAG + ", init local cache holidays list unusable, used bundled holidays list");
+                        FileDataUtils.write(context, FILE_NAME, _assetStr);
                         callback.onResult(-100, "");
                     } else {
-                        YLog.e(TAG + "File load Error, " + FILE_NAME + " not exists or content is null.");
+                        YLog.e(TAG + "File load Error, " + FILE_NAME + " not exists, content is null or holds no valid date.");
                         callback.onResult(-1, "");
                     }
                     return;
@@ -86,9 +97,9 @@
     }
 
     /**
-     * Formats the date as yyyy-MM-dd in the default locale and looks for an exact string match.
-     * Any date not in the list, including a weekend, yields Weekdays. An empty list throws instead
-     * of returning a value.
+     * Formats the date as yyyy-MM-dd with ASCII digits, independent of the device locale, and looks
+     * it up in the canonical holiday set. Any date not in the set, including a weekend, yields
+     * Weekdays. An empty set throws instead of returning a value.
      */
     public DateType checkDateType(Date date) throws MissingHolidaysListException {
         DateType _dateType = DateType.Weekdays;
@@ -97,23 +108,19 @@
             throw new MissingHolidaysListException("Class : '" + HolidaysManager.this.getClass().getName() + "' miss holidayList, beacause is load error");
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newDateFormat();
         String _dateStr = simpleDateFormat.format(date);
 
-        if (!TextUtils.isEmpty(_dateStr)) {
-            for (String holiday: mHolidayList) {
-                if (_dateStr.equals(holiday)) {
-                    _dateType = DateType.Holidays;
-                    break;
-                }
-            }
+        if (!TextUtils.isEmpty(_dateStr) && mHolidayList.contains(_dateStr)) {
+            _dateType = DateType.Holidays;
         }
         return _dateType;
     }
 
     /**
      * Reports -1 immediately when there is no network. Otherwise it succeeds only on HTTP 200 with
-     * a non-null "data" object, whose "records" array is the shape that pull reads.
+     * a non-null "data" object whose "records" array yields at least one valid date; only then is
+     * the data saved to the local file.
      */
     public void request(final Context context, final AntiNetCallback callback) {
         if (!Yodo1NetWorkUtils.isNetworkConnected(context)) {
@@ -131,13 +138,18 @@
                         JSONObject jsonObject = new JSONObject(resp);
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         if (dataObject != null && !TextUtils.isEmpty(dataObject.toString())) {
-                            YLog.d(TAG + "HolidaysLoader.request successful, use server data!");
-                            // The file is written before parsing, so the next offline start falls
-                            // back to this server copy instead of the bundled asset.
-                            FileDataUtils.write(context, FILE_NAME, dataObject.toString());
-                            pull(dataObject.toString());
-                            connectNets = true;
-                            callback.onResult(200, "");
+                            String _dataStr = dataObject.toString();
+                            // The data is parsed before it is saved, so a reply without any valid
+                            // date neither replaces the loaded set nor overwrites the local file.
+                            if (pull(_dataStr)) {
+                                YLog.d(TAG + "HolidaysLoader.request successful, use server data!");
+                                FileDataUtils.write(context, FILE_NAME, _dataStr);
+                                connectNets = true;
+                                callback.onResult(200, "");
+                            } else {
+                                YLog.w(TAG + "HolidaysLoader.request, server data holds no valid holiday, code = " + code);
+                                callback.onResult(-1, "");
+                            }
                         } else {
                             YLog.w(TAG + "RulesLoader.request error, code = " + code + ", resp = " + resp);
                             callback.onResult(-1, "");
@@ -165,26 +177,70 @@
         }
     }
 
-    private void pull(String jsonStr) {
-
-        // The list is cleared first, so a parse failure leaves it empty rather than stale. Each
-        // array element is taken through optString, so a non-string entry is stored as its string
-        // form.
-        mHolidayList = new ArrayList<>();
-
+    /**
+     * Replaces the holiday set with the valid dates found in the "records" array of jsonStr.
+     * Returns false, leaving the current set untouched, when the JSON cannot be read or holds no
+     * valid date.
+     */
+    private boolean pull(String jsonStr) {
+        Set<String> _holidays = parseHolidays(jsonStr);
+        if (_holidays == null || _holidays.isEmpty()) {
+            YLog.w(TAG + "Pull skipped, no valid holiday found.");
+            return false;
+        }
+        mHolidayList = _holidays;
+        YLog.d(TAG + "Pull " + HolidaysManager.this.toString());
+        return true;
+    }
+
+    /**
+     * Returns the canonical dates of the "records" array, skipping entries that are not strict
+     * yyyy-MM-dd dates, or null when the JSON cannot be read.
+     */
+    private Set<String> parseHolidays(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray recordsArray = jsonObject.optJSONArray("records");
+            Set<String> _holidays = new LinkedHashSet<>();
             if (recordsArray != null && recordsArray.length() > 0) {
+                SimpleDateFormat simpleDateFormat = newDateFormat();
                 for (int i = 0; i < recordsArray.length(); i++) {
-                    String date = recordsArray.optString(i);
-                    mHolidayList.add(date);
+                    String _raw = recordsArray.optString(i);
+                    String _date = normalizeDate(simpleDateFormat, _raw);
+                    if (_date != null) {
+                        _holidays.add(_date);
+                    } else {
+                        YLog.w(TAG + "Pull skip invalid holiday record : " + _raw);
+                    }
                 }
             }
-            YLog.d(TAG + "Pull " + HolidaysManager.this.toString());
+            return _holidays;
         } catch (Exception e) {
             YLog.e(TAG, e);
-        }
+            return null;
+        }
+    }
+
+    private static String normalizeDate(SimpleDateFormat simpleDateFormat, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String _trimmed = raw.trim();
+        ParsePosition _position = new ParsePosition(0);
+        Date _date = simpleDateFormat.parse(_trimmed, _position);
+        if (_date == null || _position.getIndex() != _trimmed.length()) {
+            return null;
+        }
+        return simpleDateFormat.format(_date);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     public boolean isConnectNets() {
